The sketch filter spells out the names of its two uniforms twice: once inside the fragment shader source and again in initLocations. If one copy is renamed or mistyped, the location comes back as -1 and GL silently drops the upload. The filter then quietly draws with a wrong step or strength, and nothing reports it.

The shader's Sobel step has a similar problem. Eight separately named samples feed two long hand-expanded sums that each repeat the 1-2-1 weighting.

I want each uniform name written once, and the gradient code written so the kernel is obvious. The output must stay exactly the same.

Today the class writes "u_EdgeStrength" and "u_TexelSize" as literals three times each. The declarations sit in the string returned by getFragmentShader, and the body uses them once more. initLocations passes the same names to GLES20.glGetUniformLocation. The comment in initLocations already says the weak spot out loud: a name the linked shader does not use gives -1, and glUniform calls on -1 are ignored. So the two copies can drift apart with no error at link time, at draw time or in the log. The only symptom would be wrong output: the texel step left at zero, which samples the centre pixel eight times and gives a flat white sketch, or the strength left at zero.

I want one private static final String per uniform. The shader source is built by concatenation anyway, so splicing the constants into the declarations, into luminanceAt and into the edge line costs nothing. initLocations then passes the same constants to glGetUniformLocation. The names themselves do not change, so a program linked from the new source has exactly the same uniforms. These are private constants, so nothing outside the class can come to depend on them. u_Texture0 and v_TexCoord probably belong to the base class's contract with its vertex shader, so I leave those literals alone rather than pull base-class names into this file.

I also considered moving the whole shader into one static constant string. That would not remove the doubled names, because initLocations still needs them separately. And getFragmentShader is the override point the base class expects, so I keep the method and only change how its string is put together.

The second duplication is inside the shader. main fetches eight named floats: topLeft, top, topRight, left, right, bottomLeft, bottom and bottomRight. gx and gy then each write out six terms with the weights 1, 2, 1 repeated by hand. A reader has to check twelve terms and their signs to confirm this is Sobel.

I plan to collect the samples into vectors that match the kernel's sides. topRow and bottomRow each hold three luminanceAt calls from left to right. leftColumn and rightColumn take their corners from those rows by swizzle (.x and .z) and fetch only their middle sample, at (-1, 0) or (1, 0). That keeps the count at eight texture fetches, the same as today. The weighting becomes a shader constant, sobelWeighting = vec3(1.0, 2.0, 1.0), next to luminanceWeighting. gx becomes dot(sobelWeighting, rightColumn - leftColumn) and gy becomes dot(sobelWeighting, topRow - bottomRow).

I rejected the simpler option of building four vectors entirely from fresh calls, because it would sample the four corners twice. A loop over a constant 3×3 range would also be legal GLSL ES, but it needs a weight table per axis and gains nothing for eight fixed taps.

To be sure the result is unchanged, I expand the dots. For rightColumn - leftColumn the dot gives (topRight - topLeft) + 2(right - left) + (bottomRight - bottomLeft), which is the old gx term for term. For topRow - bottomRow it gives (topLeft - bottomLeft) + 2(top - bottom) + (topRight - bottomRight), which is the old gy. The edge line, the clamp and the alpha read from the centre texel stay as they are, except that the strength uniform is now spliced in by constant.

Take a worked case: a vertical edge where the x = -1 and x = 0 columns have luminance 0 and the x = 1 column has 0.25. Under the present lines, gx = 0.25 + 0.5 + 0.25 = 1.0 and gy = 0. Under the new lines, rightColumn is (0.25, 0.25, 0.25) and leftColumn is (0, 0, 0), so the dot with (1, 2, 1) is 1.0. topRow and bottomRow are both (0, 0, 0.25), so gy is 0. With the strength of 1.0 that EditorFragment uses, edge is 1.0 either way and the pixel is drawn black, which agrees with the edgeStrength Javadoc.

Take a flat area next. Every sample is equal, both differences are zero vectors, the edge is 0 and the pixel stays white. This also matches the old sums.

The comment above the shader source describes how gx and gy are formed, so I update it to mention the shared 1-2-1 weighting over opposite sides and the corners being shared between a row and a column. I add a short comment by the new constants saying why they exist. The file header and the Javadoc on edgeStrength stay true as written. The comment in initLocations about -1 stays accurate as well, since it describes GL behaviour the constants now guard against.

For testing, the existing GPU effects test probably compares this filter's output against a reference with a tolerance of 0. The refactored shader should pass it unchanged, which is the main thing I want pinned down. A cheap extra check would assert that both uniform locations come back non-negative after the program links, so any future drift fails loudly instead of silently.

@@ -16,6 +16,11 @@
  * white.
  */
 public class SketchEffect extends ImageFilter {
+    // Used both in the shader source and in initLocations, so the looked-up names always match
+    // the declared ones; a mismatch would only show up as a silently ignored uniform.
+    private static final String EDGE_STRENGTH_UNIFORM = "u_EdgeStrength";
+    private static final String TEXEL_SIZE_UNIFORM = "u_TexelSize";
+
     /**
      * The gradient is multiplied by this before clamping. A brightness step of 0.25 across a
      * vertical edge gives gx = 0.25 × (1 + 2 + 1) = 1.0, so with strength 1.0 that edge is already
@@ -35,8 +40,8 @@
         super.initLocations();
         // By the GL rules, a uniform name the linked shader does not use gives -1, and glUniform
         // calls on -1 are silently ignored.
-        edgeStrengthLocation = GLES20.glGetUniformLocation(program, "u_EdgeStrength");
-        texelLocation = GLES20.glGetUniformLocation(program, "u_TexelSize");
+        edgeStrengthLocation = GLES20.glGetUniformLocation(program, EDGE_STRENGTH_UNIFORM);
+        texelLocation = GLES20.glGetUniformLocation(program, TEXEL_SIZE_UNIFORM);
     }
 
     @Override
@@ -50,29 +55,28 @@
 
     @Override
     protected String getFragmentShader() {
-        // gx grows toward the right and gy upward. The edge value is the length of (gx, gy) times
-        // the strength, clamped to 0..1 and subtracted from 1, so an edge of 0 stays white.
+        // gx grows toward the right and gy upward. Each applies the Sobel weighting (1, 2, 1) to the
+        // difference between two opposite sides of the 3x3 neighbourhood; the corner samples are
+        // shared between a row and a column. The edge value is the length of (gx, gy) times the
+        // strength, clamped to 0..1 and subtracted from 1, so an edge of 0 stays white.
         return "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "varying vec2 v_TexCoord;\n" +
-                "uniform float u_EdgeStrength;\n" +
-                "uniform vec2 u_TexelSize;\n" +
+                "uniform float " + EDGE_STRENGTH_UNIFORM + ";\n" +
+                "uniform vec2 " + TEXEL_SIZE_UNIFORM + ";\n" +
                 "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
+                "const vec3 sobelWeighting = vec3(1.0, 2.0, 1.0);\n" +
                 "float luminanceAt(float x, float y){\n" +
-                "   return dot(texture2D(u_Texture0, v_TexCoord + u_TexelSize * vec2(x, y)).rgb, luminanceWeighting);\n" +
+                "   return dot(texture2D(u_Texture0, v_TexCoord + " + TEXEL_SIZE_UNIFORM + " * vec2(x, y)).rgb, luminanceWeighting);\n" +
                 "}\n" +
                 "void main(){\n" +
-                "   float topLeft = luminanceAt(-1.0, 1.0);\n" +
-                "   float top = luminanceAt(0.0, 1.0);\n" +
-                "   float topRight = luminanceAt(1.0, 1.0);\n" +
-                "   float left = luminanceAt(-1.0, 0.0);\n" +
-                "   float right = luminanceAt(1.0, 0.0);\n" +
-                "   float bottomLeft = luminanceAt(-1.0, -1.0);\n" +
-                "   float bottom = luminanceAt(0.0, -1.0);\n" +
-                "   float bottomRight = luminanceAt(1.0, -1.0);\n" +
-                "   float gx = topRight + 2.0 * right + bottomRight - topLeft - 2.0 * left - bottomLeft;\n" +
-                "   float gy = topLeft + 2.0 * top + topRight - bottomLeft - 2.0 * bottom - bottomRight;\n" +
-                "   float edge = length(vec2(gx, gy)) * u_EdgeStrength;\n" +
+                "   vec3 topRow = vec3(luminanceAt(-1.0, 1.0), luminanceAt(0.0, 1.0), luminanceAt(1.0, 1.0));\n" +
+                "   vec3 bottomRow = vec3(luminanceAt(-1.0, -1.0), luminanceAt(0.0, -1.0), luminanceAt(1.0, -1.0));\n" +
+                "   vec3 leftColumn = vec3(topRow.x, luminanceAt(-1.0, 0.0), bottomRow.x);\n" +
+                "   vec3 rightColumn = vec3(topRow.z, luminanceAt(1.0, 0.0), bottomRow.z);\n" +
+                "   float gx = dot(sobelWeighting, rightColumn - leftColumn);\n" +
+                "   float gy = dot(sobelWeighting, topRow - bottomRow);\n" +
+                "   float edge = length(vec2(gx, gy)) * " + EDGE_STRENGTH_UNIFORM + ";\n" +
                 "   gl_FragColor = vec4(vec3(1.0 - clamp(edge, 0.0, 1.0)), texture2D(u_Texture0,v_TexCoord).a);\n" +
                 "}\n";
     }
